The preview page control drifts out of step with the document. The total after "of" is fixed when the toolbar is built, so a count that changes later is never shown. Paging with Page Up or Page Down leaves the first, previous, next and last buttons in their old state. In a locked collaboration view only the buttons go off, while the page field and the paging keys still move the document.

Number, total, field width and enabled states should follow the view, without wiping a half-typed number, and a lock should cover the whole control. Building the toolbar with no preview active should not fail.

The control is assembled once, in addViewToContext, and most of what it displays is decided at that moment. The page count is read into a local, turned into a label and dropped into the panel, and no reference to that label survives the method. The comment beside it says outright that the "of M" label is not refreshed later while the field text is. So one half of "Page N of M" is live and the other half is a snapshot.

That snapshot is probably wrong more often than it looks. keyPressed asks the view isReady before it does anything, which tells me a preview can exist before it has finished loading. If the toolbar is built in that window and the view reports a count of 0, the label reads 0 and stays there. When the view later reports 12 pages, the buttons can work from 12 the next time their states are computed, but the user still reads "of 0".

The second gap is in the keyboard path. actionPerformed writes the page number and then calls updateButtonStates; keyPressed writes the page number and stops. Take a five-page document on page 4 and press Page Down. Under the present code the field shows 5, but next and last remain enabled, although updateButtonStates would switch both off because page equals pageCount. After the change the key press ends in the same refresh as a click, so the field shows 5 and next and last go grey at once.

The third gap is the lock. setEnabledByCurrentState turns the four buttons off when isInClbModeAndViewLocked is true, but the page field is not among the things setEnabled touches, and keyPressed never asks about the lock. Worse, Enter in the field runs actionPerformed, which finishes with updateButtonStates, and that method knows nothing of the lock either. So in a locked view, typing 3 and pressing Enter asks the view to go to page 3 and then re-enables buttons that the lock has just disabled.

These all come from the same cause: each entry point updates its own slice of the control. I could patch each one separately, adding a call in keyPressed, a lock test here and a label update there, but the next entry point would get it wrong again. I prefer one method, refreshPageControl, that sets total, number and enabled states from the view, and to have every path end in it: toolbar construction, setEnabledByCurrentState, actionPerformed and keyPressed.

The lock test then belongs inside updateButtonStates, ahead of the page arithmetic, so no caller can compute page-based states and forget it. It also stays ahead of the check for a preview view, because setEnabledByCurrentState today disables the buttons in a locked view without looking at which kind of view is active, and I want that to remain so. The handlers still need their own test before they move the page. A lock may have arrived after the enabled states were last set, and key events on the frame do not depend on any component being enabled.

A locked participant should still see where the document is. For that reason the refresh writes the number and the total before it deals with enabled states, lock or no lock. If someone else moves the shared view to page 7, the control reads 7 on the next refresh, with the field and buttons greyed out. The only thing withheld is the ability to move the page from here.

Refreshing the field from setEnabledByCurrentState brings a new hazard. The surrounding framework probably calls that method at moments unrelated to paging, and an unconditional setText would erase a number the user is halfway through typing. I therefore remember the page last written, and on that path rewrite the text only if the view has moved to a different page. With the view on page 4 and "1" typed towards "12", a refresh leaves the "1" alone. Button clicks, Enter and key presses keep resetting the field in every case, so "abc" followed by Enter still turns back into the real page number.

Using focus to decide this was the other candidate: skip the rewrite while the field owns the focus. I decided against it because the field would then show a stale number whenever the view moved while the caret happened to sit there. Comparing pages expresses what I actually mean, which is that typed text gives way only when there is something new to show.

For the total, the simplest idea is to call setText on the label. Nothing in this class does that to a CLabel, though, and the casts to Component around each add suggest the GUI types may not be plain Swing classes. Exchanging the label is safe with what is already used here: take the old one out through java.awt.Container and add a fresh one from GUIFactory. It is the last child of the panel, so adding at the end keeps the order "Page", field, "of", total. StackLayout probably copes with a removed child like any layout manager, but that is worth checking on screen.

A changed total alters the size of the panel, and the panel's maximum size is pinned to its preferred size at construction. Left alone, going from 0 to 1250 would squeeze the new figure into the old width. So the maximum size is set again after each exchange, and the parent is validated and repainted. The field has the same problem with its two columns, so its width now follows the digits of the total: 12 pages keep two columns, 1250 pages get four. It never falls below the present two. All this is skipped when the count is unchanged, so ordinary paging causes no relayout.

addViewToContext can run again with another toolbar, in which case a new panel and field replace the old ones. If the second view has the same count as the first, a plain comparison against the remembered count would decide there is nothing to do and leave the new panel without a total. Clearing the label reference when the panel is created prevents this, since showPageCount treats a missing label as a reason to build one. The first refresh also resets the field, so the remembered page cannot leave the new field blank.

Two failures disappear along the way. Construction uses the result of getPreviewView directly, so a toolbar built while no preview is active ends in a NullPointerException; now the figures are simply filled in by a later refresh. Likewise, a paging key pressed on a ready view before any toolbar exists hits a null pageField, whereas the refresh skips components that are not there. The page itself still turns in that case.

A test should use a stub view whose count, page and lock can be changed. It should build the toolbar at count 0, raise the count to 12, call setEnabledByCurrentState and expect a single total reading 12. It should page by key to the last of five pages and expect next and last to be off. Under a lock, Enter and Page Down must leave the page alone and every component disabled, and releasing the lock must bring the field back. Finally, half-typed text should survive a refresh on the same page and be replaced once the page differs.

@@ -2,11 +2,12 @@
  * Adds a paging control to a toolbar and drives the active preview view from it: first, previous,
  * next and last buttons surround a "Page N of M" panel whose text field accepts a page number.
  * Button clicks, Enter in the field, and Page Up or Page Down pressed on the frame all call the
- * view's paging methods. Each of these then writes the view's current page back into the field.
- * The button and field references are set only in addViewToContext, so actionPerformed, keyPressed
- * and updateButtonStates need it to have run with a toolbar first. Enabled states come from the
- * page count and current page, unless the collaboration check reports a locked view, which forces
- * all four buttons off.
+ * view's paging methods. Each of these then brings the whole control back in step with the view:
+ * page number, total and enabled states. The same refresh runs from setEnabledByCurrentState, so a
+ * page count that changes after the toolbar was built is shown as well. The component references
+ * are set only in addViewToContext; until then a refresh has no figures to write. Button states
+ * come from the page count and current page, unless the collaboration check reports a locked view,
+ * which turns off the buttons, the page field and the paging keys alike.
  */
 package com.melsanor.vueaction;
 
@@ -23,6 +24,7 @@
 import com.melsanor.vueframe.View;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -35,8 +37,7 @@
 public class VueActionPreviewPage extends VueActionAbstractMenu implements KeyListener {
 
     /**
-     * Null until a toolbar context has been added; they must be set before updateButtonStates or
-     * setEnabled runs.
+     * Null until a toolbar context has been added; page-based states are set only after that.
      */
     private CButton firstButton = null;
     private CButton prevButton = null;
@@ -47,6 +48,24 @@
      * its text with the view's actual page.
      */
     private CTextField pageField = null;
+    /**
+     * The panel around the page field, kept so that the total at its end can be exchanged when the
+     * view's page count changes.
+     */
+    private CPanel pageComponent = null;
+    /**
+     * The total at the end of pageComponent; null until showPageCount has put one there.
+     */
+    private CLabel pageCountLabel = null;
+    /**
+     * The figures last written to the control, compared with the view's on each refresh.
+     */
+    private int shownPageCount = 0;
+    private int shownPage = 0;
+    /**
+     * The page field is never narrower than this, however few pages there are.
+     */
+    private static final int MIN_PAGE_COLUMNS = 2;
 
     public void register() {
         super.register();
@@ -69,10 +88,8 @@
             CButton button;
             CTextField cTextField;
             
-            // The active view must be a PreviewView here because the result is used directly; the
-            // "of M" label built from this count is not refreshed later, while the field text is.
-            int pagesCount = getPreviewView().getPageCount();
-            int pageNumber = getPreviewView().getCurrentPage();
+            // No page figures are read here; refreshPageControl fills them in at the end, the same
+            // way as for every later change.
                         
             // Add and initialize buttons for the toolbar.
             button = firstButton = GUIFactory.createButton();
@@ -94,7 +111,9 @@
              * Put together an object with the following structure: 
              * [ Page 42 of 75 ]
              */
-            CPanel pageComponent = GUIFactory.createPanel(new StackLayout(4, 5, 3, 0));
+            pageComponent = GUIFactory.createPanel(new StackLayout(4, 5, 3, 0));
+            // A total left over from an earlier toolbar does not belong to this panel.
+            pageCountLabel = null;
             // Transparent so the toolbar background shows through the panel.
             pageComponent.setOpaque(false);
             pageComponent.setBorder(GUIFactory.createEmptyBorder(new Insets(3, 5, 5, 3)));
@@ -103,20 +122,15 @@
             pageLabel.setOpaque(false);
             // Second component - the page number in a text field.
             cTextField = pageField = GUIFactory.createTextField();
-            cTextField.setColumns(2);
-            cTextField.setText(String.valueOf(pageNumber));
+            cTextField.setColumns(MIN_PAGE_COLUMNS);
             cTextField.addActionListener(this);
             // Third component - "of".
             CLabel ofLabel = GUIFactory.createLabel(Resources.loadFrameString("OF"));
-            // Last component - total number of pages.
-            CLabel pageCount = GUIFactory.createLabel(String.valueOf(pagesCount));
-            // Add components with fixed spacing.
+            // Add components with fixed spacing. The last component, the total number of pages,
+            // is added by showPageCount.
             pageComponent.add((Component)pageLabel);
             pageComponent.add((Component)pageField);
             pageComponent.add((Component)ofLabel);
-            pageComponent.add((Component)pageCount);
-            // Force the panel to occupy as little space as necessary.
-            pageComponent.setMaximumSize(pageComponent.getPreferredSize());
             
             viewToolBar.add((Component)pageComponent);
             
@@ -133,18 +147,68 @@
             button.addActionListener(this);
             button.setBorder(null);
             
-            // Sets the initial enabled states now that all four buttons exist.
-            updateButtonStates();
+            // Sets the figures and the initial enabled states now that all components exist.
+            refreshPageControl(true);
         }
     }
     
     /**
-     * Updates the state of buttons depending on the status of the paging
-     * status of the file.
+     * Brings the whole control in step with the view: page number, total and enabled states.
+     * With resetField the text in the field always gives way to the view's page; without it, a
+     * number being typed is left alone unless the view has moved to another page.
+     */
+    private void refreshPageControl(boolean resetField) {
+        PreviewView view = getPreviewView();
+        if (view != null && pageField != null) {
+            showPageCount(view.getPageCount());
+            int page = view.getCurrentPage();
+            if (resetField || page != shownPage) {
+                pageField.setText(String.valueOf(page));
+                shownPage = page;
+            }
+        }
+        // Runs last and in every case, so a locked view still shows the right figures.
+        updateButtonStates();
+    }
+
+    /**
+     * Shows the total number of pages at the end of the page component and fits the field and the
+     * panel to it. Does nothing while the total on display is still right.
+     */
+    private void showPageCount(int pageCount) {
+        if (pageCountLabel != null && pageCount == shownPageCount) {
+            return;
+        }
+        Container panel = (Container)pageComponent;
+        if (pageCountLabel != null) {
+            panel.remove((Component)pageCountLabel);
+        }
+        String total = String.valueOf(pageCount);
+        pageCountLabel = GUIFactory.createLabel(total);
+        pageComponent.add((Component)pageCountLabel);
+        shownPageCount = pageCount;
+        // The longest page number has as many digits as the total.
+        pageField.setColumns(Math.max(MIN_PAGE_COLUMNS, total.length()));
+        // Force the panel to occupy as little space as necessary.
+        pageComponent.setMaximumSize(pageComponent.getPreferredSize());
+        Container parent = panel.getParent();
+        if (parent != null) {
+            parent.validate();
+            parent.repaint();
+        }
+    }
+
+    /**
+     * Updates the state of the buttons and the page field depending on the
+     * paging status of the file. A locked view turns all of them off.
      */
     private void updateButtonStates() {
+        if (isInClbModeAndViewLocked()) {
+            setEnabled(false);
+            return;
+        }
         PreviewView view = getPreviewView();
-        if (view != null) {
+        if (view != null && pageField != null) {
             int pageCount = view.getPageCount();
             int page = view.getCurrentPage();
             // With 5 pages, page 1 disables first and previous and enables next and last, and page
@@ -154,6 +218,8 @@
             prevButton.setEnabled(pageCount > 1 && page > 1);
             nextButton.setEnabled(pageCount > 1 && page != pageCount);
             lastButton.setEnabled(pageCount > 1 && page != pageCount);
+            // Only a lock or setEnabled(false) turns the field off, so it comes back here.
+            ((Component)pageField).setEnabled(true);
         }
     }
 
@@ -171,27 +237,25 @@
     }
 
     /**
-     * Sets the enabled state of all paging buttons.
+     * Sets the enabled state of all paging buttons and of the page field.
      */
     protected void setEnabled(boolean flag) {
         setEnabled(firstButton, flag);
         setEnabled(prevButton, flag);
         setEnabled(nextButton, flag);
         setEnabled(lastButton, flag);
+        if (pageField != null) {
+            ((Component)pageField).setEnabled(flag);
+        }
     }
     
     /**
-     * A locked view during collaboration disables all four buttons; otherwise their states follow
-     * the page position.
+     * A locked view during collaboration disables the buttons and the page field; otherwise the
+     * button states follow the page position. The page number and total are refreshed either way.
      */
     protected void setEnabledByCurrentState() {
-        if (isInClbModeAndViewLocked()) {
-            setEnabled(false);
-        } else {
-            // if we are here, then we are out of collaboration
-            // or are in full-access mode, so just update button states.
-            updateButtonStates();
-        }
+        // This can run while the user is typing a page number, so the field is not reset.
+        refreshPageControl(false);
     }
 
     /**
@@ -200,7 +264,10 @@
      * number back in the field.
      */
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == firstButton) {
+        if (isInClbModeAndViewLocked()) {
+            // The lock may be newer than the enabled states, so the page stays where it is and
+            // only the refresh below runs.
+        } else if (e.getSource() == firstButton) {
             getPreviewView().firstPage();
         } else if (e.getSource() == prevButton) {
             getPreviewView().previousPage();
@@ -219,8 +286,7 @@
         }
         // Runs for every source, so after gotoPage the field shows the page the view reports
         // rather than the raw input.
-        pageField.setText(String.valueOf(getPreviewView().getCurrentPage()));
-        updateButtonStates();
+        refreshPageControl(true);
         // Moves focus back to the top-level frame so later keystrokes go to the frame rather than
         // to the text field or a button.
         getFrame().getTopLevelParentFrame().requestFocus();
@@ -239,16 +305,16 @@
 
     public void keyPressed( KeyEvent evt ){
         PreviewView view = getPreviewView();
-        // Keys are ignored until the view is ready; any other key still rewrites the field with
-        // the unchanged page.
-        if ( view != null && view.isReady() ){
+        // Keys are ignored until the view is ready and while it is locked; any other key still
+        // rewrites the field with the unchanged page.
+        if ( view != null && view.isReady() && !isInClbModeAndViewLocked() ){
             if ( evt.getKeyCode() == KeyEvent.VK_PAGE_UP ){
                 view.previousPage();
             }
             else if ( evt.getKeyCode() == KeyEvent.VK_PAGE_DOWN ){
                 view.nextPage();
             }
-            pageField.setText(String.valueOf(getPreviewView().getCurrentPage()));
+            refreshPageControl(true);
         }
     }
 
